The two layout cases in the content lambda each carry their own full copy of the node emission sequence. That covers opening the node group, reading the key hash and locals, checking the applier, creating or reusing the node, applying the measure rule and locals, writing the key hash and starting the content. On top of that, four cases repeat the same skip check with only the mask differing. A fix to one copy can easily miss the other. Each case should keep exactly its present behaviour and call order, but the shared steps should exist once.

The lambda multiplexes six bodies by caseIndex. Four of them are composable: cases 0, 1, 2 and 4. Each opens with the same block. It casts the receiver to Composer, masks the changed flags, and if the masked value is 2 and the ComposerState says it can skip, it calls skipGroup and returns unit. The only difference between them is the mask. Cases 0 and 1 use 3, and cases 2 and 4 use 0xb. That is seven lines repeated four times.

Cases 0 and 1 go further. After building their modifier and opening their own outer group (-483455358 for the column, 733328855 for the box), each computes a measure rule. Each then runs an identical block. That block opens group -1323940314, reads keyHash and currentLocals, takes NodeOps.CONSTRUCTOR as the factory, and materializes the modifier. It checks that the applier is a TreeApplier, calls startNode, and then either createNode or reuseNode depending on inserting. It updates the measure rule and locals through the NodeOps setters and conditionally writes the key hash. Finally it calls startContent with key 2058660585. The two copies differ only in which measure rule and which modifier they pass. The header comment of the class already says the composable cases share this sequence, but in the code they do not share it; they duplicate it.

The cost is maintenance. The sequence is order-sensitive. The key hash is read before the locals, the materializer runs before the applier check, and the conditional key hash write compares against rememberedValue at a precise point in the slot stream. If someone adjusts one copy, for example the key hash condition, the other silently drifts. Since the two cases close their groups differently, one with a single endGroups call and the other with four explicit endGroup calls, a reader also has to verify by hand that both copies open the same number of groups. With one shared path there is one place to check.

I plan two private static helpers. The first, skipIfUnchanged, takes the composer, the raw argument and the mask, and returns true after calling skipGroup when the masked flags equal 2 and canSkip is true. Otherwise it returns false. Each composable case then reduces its check to one call followed by return unit when it reports a skip. The second helper, emitLayoutNode, takes the ComposerState, the already computed MeasureRule and the modifier. It runs the whole block from startGroup(-1323940314) through startContent, in exactly the present order. It leaves the child invocation and the closing calls to the caller.

I keep the child invocation out of the helper on purpose. Case 0 invokes third as a Function3 with ColumnScopeValue.INSTANCE, the composer and 6. Case 1 invokes third as a Function2 with the composer and 0. Passing a callback into the helper would mean wrapping those in yet another lambda, which adds an allocation per composition and hides the cast that documents what third must be. The closing also differs: case 0 calls ComposeGroups.endGroups(composerState, false, true, false, false), while case 1 calls endGroup four times with false, true, false, false. They may well be equivalent, but that is an inference about ComposeGroups. Folding them together would change which calls reach the composer, so each case keeps its own close.

I also keep the outer group and the measure rule computation in the cases. The measure rule is computed after the outer startGroup and before startGroup(-1323940314). ColumnRules.columnRule and BoxRules.boxRule take the composer, so they probably remember their result in the outer group's slots. Moving them into the helper would either reorder them or force the helper to know about both kinds of rule. Passing the finished MeasureRule in keeps the slot order identical.

The modifier is built before the outer group today and is only materialized inside the inner group. Passing the Modifier object into the helper and calling LayoutModifiers.materializerOf there, after keyHash and currentLocals are read, preserves that order exactly.

The applier check ends with CompositionOps.invalidApplier() followed by throw null. Inside a void helper, throw null still compiles and still throws a NullPointerException if invalidApplier ever returns. Behaviour on that path is therefore unchanged. I keep the explanatory comments about the applier, insert-versus-reuse, the NodeOps setters and the key hash condition. They move with the code into the helper, where they describe it once.

Several comments become inaccurate and need mending. The class header says the composable cases share a skip check and the node sequence. That is not literally true, so I reword it to say that the layout cases emit through one shared sequence. Case 0's comment says every group and node opened from here on is closed by the single endGroups call. That remains true, but some of those groups are now opened inside emitLayoutNode, and the comment should say so, so the pairing is still checkable. Case 1's comment says the four closes balance the groups and the node opened in this case. I extend it to include the ones opened by the shared emission. The comment on case 2's 0xb mask stays next to its call, since the mask is still chosen there.

Here is a concrete skip example. With argument 2, mask 3 gives 2 and mask 0xb gives 2, so every composable case skips when canSkip is true, both today and afterwards. With argument 10, binary 1010, mask 3 gives 2, so case 0 and case 1 skip. Mask 0xb gives 10, so case 2 and case 4 do not skip and go on to render. The helper computes exactly intValue() & mask == 2, so these outcomes are identical. If canSkip is false, the helper returns false without touching the composer, as the present inner if does.

For case 0 with an inserting composer, the present call order is as follows. It starts with startGroup(-483455358) and columnRule, then startGroup(-1323940314), keyHash, currentLocals and materializerOf. Next come startNode and createNode, the two updates, and updateKeyHash, because inserting is true. It ends with startContent, the Function3 invoke and endGroups. Under the new lines the outer group and columnRule happen in case 0. Everything from startGroup(-1323940314) to startContent happens in emitLayoutNode in the same order, and then the invoke and endGroups happen back in case 0. A recording composer would see the same sequence.

Cases 3 and the default are not composable and are untouched. Case 3 is the one the sheet content uses for its gesture callback, constructed with caseIndex 3. It writes TRUE to the first two MutableValues and a new PackedOffset to the third, and nothing about it changes. The constructor, the public fields and invoke keep their signatures.

No imports change. Every type the duplicated block used, including LocalMap, NodeFactory, ComposableBlock, TreeApplier, SkippableScope, KeyHashSetter and Intrinsics, is still referenced from the helper. The helpers are private static, so nothing outside the class can come to depend on them.

A test should drive cases 0 and 1 against a fake ComposerState that records calls. It should assert the exact sequence of startGroup keys, startNode, createNode on insert and reuseNode otherwise. It should check that the key hash is written on insert and skipped when rememberedValue equals keyHash. It should also check the final close calls. A second group of checks should pin the masks: argument 10 skips case 0 but not case 2, argument 2 skips all four when canSkip is true, and nothing is skipped when canSkip is false.

@@ -5,7 +5,7 @@
  * renders text with copied format arguments, and case 3 records a packed offset into three mutable
  * values. Case 4 delegates to LayerHost.compose, and the default case computes grid column widths
  * and positions. The composable cases share one skip check and the same start, create-or-reuse and
- * update sequence for nodes.
+ * update sequence for nodes, and the two layout cases emit their node through that one sequence.
  */
 package app.sheet;
 
@@ -83,12 +83,8 @@
                     // A value of 2 in the low two bits of the changed flags means nothing changed.
                     // Only then, and only if the composer allows it, the whole group is skipped
                     // and nothing is emitted.
-                    if ((((Number) argument).intValue() & 3) == 2) {
-                        ComposerState composerState = (ComposerState) composer;
-                        if (composerState.canSkip()) {
-                            composerState.skipGroup();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, argument, 3)) {
+                        return unit;
                     }
                     float verticalPadding = SheetDefaults.VERTICAL_PADDING;
                     Modifier modifierC = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h((Modifier) firstParam, 0.0F, verticalPadding, 1));
@@ -96,42 +92,14 @@
                     // steps.
                     Modifier modifierApplyModifier = ScrollModifiers.withScroll(modifierC, (ScrollPosition) secondParam);
                     ComposerState composerState = (ComposerState) composer;
-                    // Every group and node opened from here on is closed by the single endGroups
-                    // call at the end of this case, so opens and closes must stay paired.
+                    // Every group and node opened from here on, including those opened inside
+                    // emitLayoutNode, is closed by the single endGroups call at the end of this
+                    // case, so opens and closes must stay paired.
                     composerState.startGroup(-483455358);
                     MeasureRule measureRule = ColumnRules.columnRule(Arrangements.VERTICAL, Alignments.HORIZONTAL_DEFAULT, composerState);
-                    composerState.startGroup(-1323940314);
-                    int keyHash = composerState.keyHash;
-                    LocalMap localMap = composerState.currentLocals();
-                    NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                    ComposableBlock materialized = LayoutModifiers.materializerOf(modifierApplyModifier);
-                    // Emitting a node needs a TreeApplier, and any other applier goes to
-                    // invalidApplier.
-                    if (!(composerState.applier instanceof TreeApplier)) {
-                        CompositionOps.invalidApplier();
-                        throw null;
-                    }
-                    composerState.startNode();
-                    // While inserting, a new node is built from the factory. Otherwise the node
-                    // already at this position is reused and only updated.
-                    if (composerState.inserting) {
-                        composerState.createNode(nodeFactory);
-                    } else {
-                        composerState.reuseNode();
-                    }
-                    // The measure rule and the current locals are applied to the node through the
-                    // NodeOps setters.
-                    CompositionOps.update(composerState, measureRule, NodeOps.SET_MEASURE_RULE);
-                    CompositionOps.update(composerState, localMap, NodeOps.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from keyHash, so an unchanged hash is not set again on recomposition.
-                    if (composerState.inserting || !Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
-                        ComposeGroups.updateKeyHash(keyHash, composerState, keyHash, keyHashSetter);
-                    }
+                    emitLayoutNode(composerState, measureRule, modifierApplyModifier);
                     // third must be a Function3 that receives the column scope, the composer and
                     // flags 6.
-                    ComposeGroups.startContent(0, materialized, new SkippableScope(composerState), composerState, 2058660585);
                     ((Function3) thirdParam).invoke(ColumnScopeValue.INSTANCE, composerState, 6);
                     ComposeGroups.endGroups(composerState, false, true, false, false);
                     return unit;
@@ -139,12 +107,8 @@
             case 1:
                 {
                     Composer composer = (Composer) receiver;
-                    if ((((Number) argument).intValue() & 3) == 2) {
-                        ComposerState composerState = (ComposerState) composer;
-                        if (composerState.canSkip()) {
-                            composerState.skipGroup();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, argument, 3)) {
+                        return unit;
                     }
                     Modifier modifierC = androidx.compose.ui.layout.a_2.c(Modifiers.EMPTY, "Container");
                     // first must be a MutableValue holding a PackedSize. Its packed long is read
@@ -156,33 +120,12 @@
                     ComposerState composerState = (ComposerState) composer;
                     composerState.startGroup(733328855);
                     MeasureRule measureRule = BoxRules.boxRule(Alignments.BOX_DEFAULT, true, composerState);
-                    composerState.startGroup(-1323940314);
-                    int keyHash = composerState.keyHash;
-                    LocalMap localMap = composerState.currentLocals();
-                    NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                    ComposableBlock materialized = LayoutModifiers.materializerOf(modifierA);
-                    if (!(composerState.applier instanceof TreeApplier)) {
-                        CompositionOps.invalidApplier();
-                        throw null;
-                    }
-                    composerState.startNode();
-                    if (composerState.inserting) {
-                        composerState.createNode(nodeFactory);
-                    } else {
-                        composerState.reuseNode();
-                    }
-                    CompositionOps.update(composerState, measureRule, NodeOps.SET_MEASURE_RULE);
-                    CompositionOps.update(composerState, localMap, NodeOps.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                    if (composerState.inserting || !Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
-                        ComposeGroups.updateKeyHash(keyHash, composerState, keyHash, keyHashSetter);
-                    }
+                    emitLayoutNode(composerState, measureRule, modifierA);
                     // Unlike case 0, the child content here is a Function2, called with the
                     // composer and flags 0.
-                    ComposeGroups.startContent(0, materialized, new SkippableScope(composerState), composerState, 2058660585);
                     ((Function2) thirdParam).invoke(composerState, 0);
-                    // These four closes balance the groups and the node opened in this case. Only
-                    // the second one passes true.
+                    // These four closes balance the groups and the node opened in this case and by
+                    // emitLayoutNode. Only the second one passes true.
                     composerState.endGroup(false);
                     composerState.endGroup(true);
                     composerState.endGroup(false);
@@ -194,12 +137,8 @@
                     Composer composer = (Composer) receiver;
                     // Mask 0xb covers bits 0, 1 and 3, so bit 3 must also be clear before the skip
                     // applies.
-                    if ((((Number) argument).intValue() & 0xb) == 2) {
-                        ComposerState composerState = (ComposerState) composer;
-                        if (composerState.canSkip()) {
-                            composerState.skipGroup();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, argument, 0xb)) {
+                        return unit;
                     }
                     // The format arguments are copied out of third, an Object array, into a fresh
                     // array of the same length. first and second are passed as the two strings.
@@ -221,12 +160,8 @@
             case 4:
                 {
                     Composer composer = (Composer) receiver;
-                    if ((((Number) argument).intValue() & 0xb) == 2) {
-                        ComposerState composerState = (ComposerState) composer;
-                        if (composerState.canSkip()) {
-                            composerState.skipGroup();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, argument, 0xb)) {
+                        return unit;
                     }
                     // first, second and third pass through as the LayerState, the LayerScope and
                     // the content, with flags 72.
@@ -276,4 +211,58 @@
                 }
         }
     }
+
+    /*
+     * Shared skip check of the composable cases. The changed flags in argument are masked with
+     * mask, and only a masked value of 2 lets the group be skipped, and then only if the composer
+     * allows it. Returns true when skipGroup was called and the case must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object argument, int mask) {
+        if ((((Number) argument).intValue() & mask) == 2) {
+            ComposerState composerState = (ComposerState) composer;
+            if (composerState.canSkip()) {
+                composerState.skipGroup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Shared node emission of the layout cases. Opens the node group, creates or reuses the node,
+     * applies measureRule, the current locals and the key hash, and starts the content. The caller
+     * opens its own outer group before, runs its child content after, and closes every group and
+     * node opened here.
+     */
+    private static void emitLayoutNode(ComposerState composerState, MeasureRule measureRule, Modifier modifier) {
+        composerState.startGroup(-1323940314);
+        int keyHash = composerState.keyHash;
+        LocalMap localMap = composerState.currentLocals();
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        ComposableBlock materialized = LayoutModifiers.materializerOf(modifier);
+        // Emitting a node needs a TreeApplier, and any other applier goes to invalidApplier.
+        if (!(composerState.applier instanceof TreeApplier)) {
+            CompositionOps.invalidApplier();
+            throw null;
+        }
+        composerState.startNode();
+        // While inserting, a new node is built from the factory. Otherwise the node already at
+        // this position is reused and only updated.
+        if (composerState.inserting) {
+            composerState.createNode(nodeFactory);
+        } else {
+            composerState.reuseNode();
+        }
+        // The measure rule and the current locals are applied to the node through the NodeOps
+        // setters.
+        CompositionOps.update(composerState, measureRule, NodeOps.SET_MEASURE_RULE);
+        CompositionOps.update(composerState, localMap, NodeOps.SET_LOCALS);
+        KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from
+        // keyHash, so an unchanged hash is not set again on recomposition.
+        if (composerState.inserting || !Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, composerState, keyHash, keyHashSetter);
+        }
+        ComposeGroups.startContent(0, materialized, new SkippableScope(composerState), composerState, 2058660585);
+    }
 }
